A device description that leaves out URLBase should decode, because the element is documented as optional. Today the decoder still counts it as required, so decoding fails as a missing field unless the format itself supplies a null. A missing URLBase should give null, and the descriptor should report the element as optional. A missing specVersion or device must still be rejected, with only those two ever named as missing.

The header comment calls URLBase an optional string, but the decoding rules disagree with it. The descriptor registers the element with `addElement("URLBase", false)`, which declares it required. The non-sequential loop sets bit 1 of `flags` only when index 1 is actually returned by `decodeElementIndex`. The secondary constructor of DeviceSpec checks the mask against 7 and calls `throwMissingFieldException` when it is incomplete, so an absent URLBase is treated exactly like an absent device. The local already starts as null, which is the right value for an absent element, but the mask prevents that value from being used.

Take an input that has specVersion and device but no URLBase, read through a format that only reports the elements it finds. Index 0 sets 1 and index 2 sets 4, so `flags` ends at 0b101 = 5. Since 5 and 7 is 5, the constructor throws. If bit 1 is set before the loop, `flags` starts at 2 and ends at 0b111 = 7, and the result is a DeviceSpec whose URLBase is null. For an input with only specVersion, the present mask is 1, and the new one is 3. The constructor rejects both, but the exception then names device alone, which is accurate because URLBase is no longer required.

The descriptor and the mask have to change together. Some formats probably supply null on their own for an element that is nullable and required, and this would hide the problem there. Once the descriptor says the element is optional, such a format has no reason to do that and may simply skip index 1. Changing only the descriptor could therefore break inputs that decode today. Changing only the mask would make decoding work, but `isElementOptional(1)` would still give any format or schema tool the wrong answer.

I considered relaxing the mask that the constructor of DeviceSpec checks, but that check belongs to the class and still expects all three bits. It is simpler for the serializer to state that URLBase never counts as missing. With the bit set before the loop, the assignment to `flags` in the index 1 branch is redundant, so it goes. That branch still decodes the value, passing the current one as the previous value on a repeat. An explicit null for URLBase takes the same branch and gives null as before. The sequential path already sets 0x7, so it needs nothing, and I leave the element order and the writing side alone.

Tests should go through the non-sequential path with a format that does not fill in nulls. They should pin down that a missing URLBase gives null, that a present one keeps its value, and that a missing specVersion or device still throws. One more case should omit both URLBase and device and check that only device is named as missing. An XML document without URLBase is also worth a test, because there the optional flag may change how the format reports the element.

@@ -2,8 +2,9 @@
  * Converts DeviceSpec to and from a structured format in the same shape as DeviceNodeSerializer,
  * but with three elements: specVersion through SpecVersionSerializer, an optional URLBase string,
  * and the device through DeviceNodeSerializer. Decoding collects each element into a nullable
- * local, sets one bit per element seen and lets DeviceSpec's secondary constructor reject an
- * incomplete mask.
+ * local, sets one bit per required element seen and lets DeviceSpec's secondary constructor
+ * reject an incomplete mask. URLBase may be left out of the input: its bit is always set, and a
+ * missing URLBase decodes to null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,7 +39,9 @@
             pushAnnotation(XmlSerialName("specVersion"))
             
             // URLBase
-            addElement("URLBase", false)
+            // Optional: a format may skip index 1 when the element is absent, and deserialize
+            // then leaves the value null.
+            addElement("URLBase", true)
             pushAnnotation(ElementOptions())
             
             // device
@@ -74,10 +77,13 @@
             flags = 0x7
         } else {
             // Non-sequential decoding
+            // URLBase is optional, so its bit is set before anything is read. The local stays
+            // null unless the input reports index 1.
+            flags = 1 shl 1
             loop@ while (true) {
-                // In non-sequential mode each known index sets its bit. A repeat decodes again
-                // with the current value as the previous value, and any other index raises
-                // UnknownFieldException.
+                // In non-sequential mode the indexes of the required elements, 0 and 2, set
+                // their bits. A repeat decodes again with the current value as the previous
+                // value, and any other unknown index raises UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -86,7 +92,6 @@
                     }
                     1 -> {
                         URLBase = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), URLBase)
-                        flags = flags or (1 shl 1)
                     }
                     2 -> {
                         device = input.decodeSerializableElement(descriptor, 2, DeviceNodeSerializer, device)
@@ -99,7 +104,8 @@
         
         input.endStructure(descriptor)
         // Example: a document without a device element leaves flags at 0b011 = 3; 3 and 7 is 3,
-        // not 7, so the constructor throws before device!! is reached.
+        // not 7, so the constructor throws before device!! is reached. A document that lacks
+        // only URLBase has flags 0b111 = 7 and is accepted with a null URLBase.
         return DeviceSpec(flags, specVersion, URLBase, device)
     }
 
